When a link would open in this app and we send it to a browser instead, Chrome always wins if it is installed. Someone who has set another preinstalled browser as their default still lands in Chrome, so their choice is ignored. Such links should go to the user's default browser whenever it is one of the system browsers able to open the link. Otherwise, keep today's order: Chrome, then the first system browser found.

The choice of target happens in the `resolvedIsCurrentPackage` branch. There `info` is the first entry of `browserActivities` whose package is `com.android.chrome`, or the first entry in query order if Chrome is absent. Nothing in that expression looks at what the user has picked as their browser, so on a device with several system browsers the default setting has no effect. The intent is then pinned with `setPackage` and `setClassName`, so the user gets no chance to correct the choice.

The default cannot be read from the link itself, because in this branch the link resolves to this app. I need a separate question: which activity handles web pages in general? A view intent with the `http` scheme, an empty scheme-specific part and the browsable category asks this. An app that claims only particular hosts does not match a URI without a host, while a browser that accepts the whole scheme does. Resolving it with `MATCH_DEFAULT_ONLY` gives the activity that the platform would start.

I use the answer only as a preference over `browserActivities`, not as a target in its own right. The alternative is to pin directly to the resolved package, but that could select a browser outside the system list, or one that does not handle this particular link. Searching the existing list keeps the present rule that the target is a system browser. The consequence is that a default browser the user installed themselves is still not chosen, and the link goes to Chrome or the first entry as it does now. Matching by package name also mirrors how Chrome is already found.

Suppose the list holds `com.android.chrome` and `com.example.browser`, and the user's default is `com.example.browser`. The present lines pin the intent to `com.android.chrome`; the new lines pin it to `com.example.browser`. Now suppose the same list, but no default is set. The platform then usually resolves the general intent to its own chooser, whose package is `android`. That package matches no entry in the list, so the result is `com.android.chrome` both before and after.

Two more cases need care. If nothing resolves, the lookup gives null, which equals no package name, so the search moves on to Chrome. If this app itself is the general web handler, the lookup also gives null, because the aim of the branch is to leave this app. On recent Android versions the lookup is subject to package visibility, so it is worth checking that the manifest declares a query for web intents; without one the order probably just falls back to the current one.

The function's documentation names Chrome as the first preference, so it has to state the new order. Tests should pin down five cases: a system default other than Chrome wins, a default missing from the system list yields Chrome, the chooser as the answer yields Chrome, no resolved handler yields Chrome, and without Chrome or a usable default the first entry is taken.

@@ -9,7 +9,8 @@
  * Constructs a secure web browser intent for the given URL.
  *
  * When the default handler of the intent is this app, the intent is pinned to a system browser,
- * preferring Chrome and falling back to the first one found.
+ * preferring the user's default browser, then Chrome, and falling back to the first one found.
+ * A default browser that is not a system browser able to handle the URL is passed over.
  *
  * @param intent The intent to refine with the given URL and package details
  * @param url The URL to be launched
@@ -35,9 +36,13 @@
         // intent that could resolve to a non-system app.
         return null
     } else if (resolvedIsCurrentPackage) {
-        // Chrome is preferred when present; otherwise the first system browser in query order is
-        // used, which is never empty here.
-        val info = browserActivities.firstOrNull { it.activityInfo.packageName == "com.android.chrome" } ?: browserActivities.first()
+        // The user's default browser is preferred when it is among the system browsers, then
+        // Chrome; otherwise the first system browser in query order is used. The list is never
+        // empty here.
+        val defaultBrowserPackage = findDefaultBrowserPackage()
+        val info = browserActivities.firstOrNull { it.activityInfo.packageName == defaultBrowserPackage }
+            ?: browserActivities.firstOrNull { it.activityInfo.packageName == "com.android.chrome" }
+            ?: browserActivities.first()
 
         intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("2//$currentPackageName"))
         // Package and class are both set so the launch goes straight to that activity instead of
@@ -48,3 +53,20 @@
 
     return intent
 }
+
+/**
+ * Finds the package that handles web pages in general, regardless of any particular URL.
+ *
+ * When the user has not chosen a default browser, this may be the package of the platform's own
+ * chooser, so the result should only be used to pick from a list of known browsers.
+ *
+ * @return Package name of the default web handler, or null when there is none or it is this app
+ */
+private fun Context.findDefaultBrowserPackage(): String? {
+    // The URI has a scheme but no host, so apps that only claim certain hosts do not match it.
+    val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    val resolveInfo = packageManager.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY)
+
+    return resolveInfo?.activityInfo?.packageName?.takeIf { it != packageName }
+}
